The drop can only say which kind of part lies under a point: red cell, white cell, platelet, plasma, or nothing. It cannot say which cell that is. The board therefore has no way to highlight or outline the one cell being touched. It also cannot tell two neighbouring red cells apart. The drop should also be able to name the topmost touched cell itself, using the same outside-the-drop and layering rules the part lookup already follows. The size of a cell's touch area should be available as well, so anything drawn around a cell matches what actually counts as touching it. The existing part lookup must give exactly the same answers as today.

Today `partAt` does three things in one body. It rejects points farther than `RADIUS` from `(CENTRE_X, CENTRE_Y)` by returning null. It walks `CELLS` from the end so the topmost cell is found first, and it returns that cell's `part()`. When nothing is touched it returns `Part.PLASMA`. The cell it finds is thrown away the moment its part is read, so a caller learns "a red cell" but never which of the sixteen red cells. The board calls `partAt` with the pointer position and separately loops over `Drop.CELLS` to paint each cell. A per-cell highlight is the obvious next thing it wants, and it has nothing to key it on.

The touch rule is also buried inline as `Math.max(MIN_TOUCH_RADIUS, cell.radius())`. Anyone outside the class who wants to draw the touch area would have to copy that expression and the private constant. The two would drift apart the first time either changes.

I want a public `cellAt(x, y, time)` that returns the topmost touched `Cell`, or null. I also want a public `touchRadius(cell)` holding the max expression. `partAt` then becomes a thin layer over `cellAt`. That keeps the search loop in one place, so the layering order and the touch rule cannot diverge between the two lookups.

There is an awkward point. `cellAt` returns null in two different situations: outside the drop, and inside the drop over plasma. `partAt` has to tell those apart, because one gives null and the other gives `PLASMA`. I considered returning a richer result from `cellAt`, such as a small record carrying both "inside" and the cell. That pushes an extra type onto every caller who only wants the cell. Instead I pull the edge test into a private `outsideDrop(x, y)` helper. `partAt` checks it first and returns null. Otherwise it asks `cellAt` and maps a null cell to `PLASMA`. `cellAt` checks the same helper, so a cell that pokes past the edge is still not reported when the point lies outside. The red cell at (-30, 170) is the case the existing comment names, about 172.6 from the centre. That comment moves into the helper, where the rule now lives.

The helper keeps the comparison exactly as written, `Math.hypot(...) > RADIUS`, rather than flipping it to an `inside` test with `<=`. With a NaN coordinate, `hypot` gives NaN and `NaN > RADIUS` is false. The current code therefore carries on into the loop, where every distance comparison is also false, and returns `PLASMA`. Keeping the `>` form preserves that behaviour exactly, odd as it is. A point exactly on the rim is not greater than 165, so it still counts as inside, as before.

The partAt calls the edge test twice, once directly and once inside `cellAt`. That is one `hypot` of extra work per lookup, which is negligible next to the loop over twenty-three cells. I prefer it to exposing a second, unchecked variant of `cellAt`.

Take the test's point (380, 346) at time 0. Its distance from the centre is 170, which exceeds 165. `partAt` returns null today and still does, and `cellAt` also returns null. Now take the centre itself, (380, 176), at time 0. The platelet at (-5, -5) with phase 1.4 sits at about x = 375 + 4·sin 1.4 ≈ 378.94 and y = 171 + 4·cos 1.82 ≈ 170.01. That is roughly 6.1 px from the point, within its touch radius of 16. The later platelets are all far from the centre, so the search meets this one first. `partAt` gives `PLATELET`, as now. `cellAt` gives that very `Cell`, whose `dx` and `dy` are both -5, so the board can single it out.

`touchRadius` returns `Math.max(MIN_TOUCH_RADIUS, cell.radius())`. That is 16 for platelets, 24 for red cells and 34 for white cells, matching what the comment on `MIN_TOUCH_RADIUS` already states. That comment stays true unchanged. The comment above `CELLS` says "partAt treats later entries as on top". It now needs to say that both lookups do, since the layering is the contract `cellAt` relies on.

Nothing a current caller sees changes. `partAt` keeps its signature, its `@Nullable` return and its answers in every case. `position` and `CELLS` are untouched. The new members are additions only, and the private helper sits beside the other private factories at the bottom.

Tests should pin several things. `cellAt` and `partAt` should agree: wherever `cellAt` is non-null, `partAt` equals its `part()`. Outside the drop both return null, including over the poking-out red cell. Inside over plasma, `cellAt` is null while `partAt` is `PLASMA`. At the centre at time 0, the returned cell should be the (-5, -5) platelet, not a red cell beneath it. A check of `touchRadius` for one cell of each part would guard the minimum.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Order matters: partAt treats later entries as on top, so platelets win over the cells
+     * Order matters: partAt and cellAt treat later entries as on top, so platelets win over the cells
      * beneath them.
      */
     public static final List<Cell> CELLS = List.of(
@@ -80,24 +80,51 @@
     }
 
     /**
+     * How far from its centre a cell counts as touched: its own radius, but never less than the
+     * minimum touch radius, so platelets stay easy to hit.
+     */
+    public static double touchRadius(final Cell cell) {
+        return Math.max(MIN_TOUCH_RADIUS, cell.radius());
+    }
+
+    /**
      * The part the point touches, topmost cell winning, plasma if no cell
      * is touched, and where the drop is not, nothing.
      */
     public static @Nullable Part partAt(final double x, final double y, final double time) {
-        // A point outside the drop gives null even where a cell pokes past the edge. The red cell
-        // at (-30, 170) lies about 172.6 from the centre, beyond the radius of 165.
-        if (Math.hypot(x - CENTRE_X, y - CENTRE_Y) > RADIUS) {
+        if (outsideDrop(x, y)) {
+            return null;
+        }
+        final @Nullable Cell cell = cellAt(x, y, time);
+        return cell == null ? Part.PLASMA : cell.part();
+    }
+
+    /**
+     * The topmost cell the point touches at the time given; null where the point touches only
+     * plasma or lies outside the drop.
+     */
+    public static @Nullable Cell cellAt(final double x, final double y, final double time) {
+        if (outsideDrop(x, y)) {
             return null;
         }
         // Searching from the end finds the topmost cell first.
         for (int i = CELLS.size() - 1; i >= 0; i--) {
             final Cell cell = CELLS.get(i);
             final Point2D at = position(cell, time);
-            if (at.distance(x, y) <= Math.max(MIN_TOUCH_RADIUS, cell.radius())) {
-                return cell.part();
+            if (at.distance(x, y) <= touchRadius(cell)) {
+                return cell;
             }
         }
-        return Part.PLASMA;
+        return null;
+    }
+
+    /**
+     * Whether the point lies beyond the edge of the drop. A point outside the drop touches
+     * nothing even where a cell pokes past the edge. The red cell at (-30, 170) lies about 172.6
+     * from the centre, beyond the radius of 165.
+     */
+    private static boolean outsideDrop(final double x, final double y) {
+        return Math.hypot(x - CENTRE_X, y - CENTRE_Y) > RADIUS;
     }
 
     private static Cell red(final double dx, final double dy, final boolean tilted, final double angle,
